Rework how the recommendation block on the ware detail page handles taps. The click listener takes ten positional arguments, four of them neighbouring strings that are easy to swap, and it never reads the title. The source values that must agree between the detail page link and the add-to-cart request, type "32" and the fallback from an empty stPageName to actId, are written out separately in each place, so they can drift apart. We want them decided once, and cell tap handling that reads as short steps. Links, tracking, callback contents and cart requests must stay exactly as they are, and callers must not need any change.

RecommendCellClickListener handles both kinds of tap on a recommended ware. A tap on the cell hands some views to an optional callback, opens the detail page through a long link and records a click. A tap on the cart button sends an add-to-cart request. Both paths have to tell the receiving side where the tap came from, and this is the part of the class that I find fragile.

The source of a tap consists of a type and a name. The type is the literal "32", and the name is stPageName, or actId when stPageName is empty. The link in onCellClick spells out both, and the call to sendAddToCartSimpleReq spells out both again. Only a comment in onAddCartClick ties them together, by saying that "32" matches the stPageType used in onCellClick and that the fallback is the same. If someone changes one place and overlooks the comment, page visits and cart additions from the same block are attributed to different sources, and the compiler has no way to notice.

The constructor is a second weak point. It takes ten arguments by position, and stPageName, actId, noticeStoreName and pageName follow one another. stPageName and actId are both String, while noticeStoreName and pageName are both String?, so swapping either pair compiles without a warning and produces wrong tracking. The constructor also takes a title that neither handler reads, which suggests to a reader that the title affects taps when it does not.

The remedy is to give the source its own small type, which I call RecommendSource. It is built from the four strings, exposes pageName for the click tracker, and holds sourceType and sourceName. The fallback from stPageName to actId is then evaluated in one initializer, and both the link and the cart request read the result. Where the listener is constructed I pass the four strings as named arguments, so a swap is visible at the call itself.

I considered a smaller step: a constant for "32" and a helper function in the listener for the fallback. That would end the duplication, but the listener would still carry four loose strings and the same positional risk. I also considered putting the page into RecommendSource. I prefer to keep it apart, because the page is nullable and the handlers branch on it, whereas the source is plain text that is valid with or without a page. The link also reads pageStoreId and pageVenderId from the page at the moment of the tap, and leaving the page in the listener keeps it that way.

With the source in place, the long middle of onCellClick splits naturally. Filling the map and invoking the callback becomes notifyCallback, and assembling the link becomes detailPageUrl. The body that runs when a page exists then reads as: notify the callback, forward to the link, track the click. The order matters, because the callback receives the cell's views before navigation starts, and the new calls keep that order. The tracking block is already short and has its own comment, so I leave it inline and only let it take pageName from the source.

As a first example, take an empty stPageName, an actId of "A12" and a surprise whose sku is "1001". Today the link gets "&sku=1001", then "&stPageName=" with the escaped form of "A12", then "&stPageType=32". The cart request evaluates the same condition a second time and sends "32" and "A12". Under the new code sourceName is "A12" as soon as the source is built. The link escapes that value, the cart request passes it unescaped, and both read "32" from sourceType, so the results are identical.

As a second example, take a stPageName of "home" with the same actId and a null noticeStoreName. Today the condition picks "home" in both places, and the store part of the link is "&noticeStoreName=" followed by nothing. Under the new code sourceName is "home", and escapedStoreName returns "" for the null name, so the link has the same text at the same position. An empty noticeStoreName takes the same path as null, and a non-empty one still goes through UrlEncoder.escape.

Escaping needs some care, since the link and the cart request treat the name differently. The link needs an escaped name, while the cart request passes the raw one. For that reason sourceName stays unescaped and its comment says so, and detailPageUrl applies the escape. The store name is used only in the link, so its helper can return the escaped form directly. I keep the explicit empty check there, because I do not want to rely on what UrlEncoder.escape does with null.

The callback has two cases in which it must not run: a null cell view and a missing callback. Today these are two nested conditions, with the map filled before the callback is checked. In notifyCallback both are tested first and the function returns early. The one difference is that imgView, titleView and priceView are no longer read when there is no callback to receive them. Reading them is probably a plain property access, so I do not expect anybody to notice. When the callback does run, the map still has the keys "image", "title" and "price" with the same views.

The moment at which the fallback is evaluated also shifts. Today it happens on each tap, and afterwards it happens once when the listener is built. The inputs are immutable strings already fixed at that point, so the outcome cannot differ. The existing comment above the construction says that a new listener is built on each call so that taps use the latest values. This remains true, because a new RecommendSource is built together with the listener.

For callers nothing changes. The parameters of showRecommend stay as they are, and both the listener and RecommendSource are private nested classes, so no other class can depend on their constructors. The conditions in onAddCartClick on the size of the tapped view, on the page and on the drop animation also stay. It is debatable whether a cart request should depend on the view's width and height, but that is a question of behaviour and does not belong in this rework.

Two comments need to follow the code. The description at the top says that the listener carries the tracking names, which should now name RecommendSource. The comment above the cart request explains the duplicated "32" and the repeated fallback, so it should instead say that the request uses the same source type and name as the link. The notes on the map and on which parts of the link are escaped move to the functions that now do that work.

A test should pin down the agreement between the two paths. With a page that records the forwarded link and a cart manager that records its arguments, it should tap a cell and then its cart button, once with an empty stPageName and once with a filled one, and check that both report the same type and name. It should also compare the complete link text for a null and a non-empty noticeStoreName, including the parameter order. Finally, it should check that the callback receives its three entries before navigation, and that a missing callback does not prevent navigation or tracking.

@@ -2,7 +2,7 @@
  * Shows a titled recommendation block on the ware detail page. The block stays hidden from
  * construction until showRecommend receives a non-empty list. showRecommend sets the title, hands
  * the list to the inner WareDetailRecommendView and installs a RecommendCellClickListener that
- * carries the page, the tracking names and the cart view. That listener handles two kinds of tap
+ * carries the page, a RecommendSource and the cart view. That listener handles two kinds of tap
  * on a cell. One opens the tapped ware's detail page, with tracking and an optional callback. The
  * other adds the ware to the cart, with a drop animation when a cart view is available.
  */
@@ -73,7 +73,8 @@
             // A new listener is built on each call, so taps use the latest list, page, callback
             // and tracking names.
             findViewById<WareDetailRecommendView>(R.id.recommendView).setOnCellClickListener(RecommendCellClickListener(
-                    list, this@WareDetailMainRecommendView, title, page, callback, stPageName, actId, noticeStoreName, pageName, view))
+                    list, this@WareDetailMainRecommendView, page, callback,
+                    RecommendSource(pageName = pageName, stPageName = stPageName, actId = actId, noticeStoreName = noticeStoreName), view))
 
             findViewById<WareDetailRecommendView>(R.id.recommendView)
                     .setData(list)
@@ -86,15 +87,38 @@
         initLambda?.invoke(Unit)
     }
 
+    /**
+     * Says where a tap on a recommended ware comes from. The values are the same for every cell of
+     * one list. The detail page link and the cart request both take the source type and name from
+     * here, so the two always agree.
+     */
+    private class RecommendSource(val pageName: String?,
+                                  stPageName: String,
+                                  actId: String,
+                                  private val noticeStoreName: String?) {
+        /**
+         * Sent as stPageType in the detail page link and with the cart request.
+         */
+        val sourceType: String = "32"
+
+        /**
+         * The given stPageName, or actId when stPageName is empty. The value is not escaped.
+         */
+        val sourceName: String = if (TextUtils.isEmpty(stPageName)) actId else stPageName
+
+        /**
+         * Returns noticeStoreName escaped for a link, or "" when it is null or empty.
+         */
+        fun escapedStoreName(): String? {
+            return if (GAStringUtils.isEmpty(noticeStoreName)) "" else UrlEncoder.escape(noticeStoreName)
+        }
+    }
+
     private class RecommendCellClickListener(private val list: ArrayList<MoreSurprise>,
                                              private val recommendView: WareDetailMainRecommendView,
-                                             private val title: String?,
                                              private val page: BasePage?,
                                              private val callback: ((map: HashMap<String?,Any?>?) -> Unit)?,
-                                             private val stPageName: String,
-                                             private val actId: String,
-                                             private val noticeStoreName: String?,
-                                                         private val pageName: String?,
+                                             private val source: RecommendSource,
                                                          private val cartView: WareDetailCartView?) : WareDetailRecommendCellView.OnCellClickListener {
         /**
          * Does nothing for a null surprise; without a page it only records the element click.
@@ -107,36 +131,8 @@
 
                 if (page != null) {
 
-                    // The map hands the cell's image, title and price views to the callback before
-                    // navigation. It is skipped when the cell view is null or no callback was
-                    // given.
-                    if (view != null) {
-                        var map = HashMap<String?,Any?>()
-                        var shareimg = view.imgView
-
-                        map["image"] = shareimg
-                        map["title"] = view.titleView
-                        map["price"] = view.priceView
-
-                        if(callback != null) {
-                            callback!!.invoke(map)
-                        }
-                    }
-                    // Title, image URL, the comma-joined corner-mark URLs and the page, store and
-                    // price texts are escaped. An empty stPageName falls back to actId, and a null
-                    // or empty noticeStoreName becomes "".
-                    page.getNavigator().forward("app://DMWareDetailPage?@animate=magicmove" +
-                            "&title=" + UrlEncoder.escape(surprise.wareName) +
-                            "&price=" + (surprise.promotionWareVO?.unitProPrice ?: "") +
-                            "&magicImageUrl=" + UrlEncoder.escape(surprise.wareImg) +
-                            "&magicTagUrls=" + UrlEncoder.escape(StringUtil.list2String(surprise.cornerMarkImgList, ",")) +
-                            "&sku=" + surprise.sku +
-                            "&stPageName=" + UrlEncoder.escape(if (TextUtils.isEmpty(stPageName)) actId else stPageName) +
-                            "&stPageType=" + "32" +
-                            "&pageStoreId=" + page.pageStoreId +
-                            "&pageVenderId=" + page.pageVenderId +
-                            "&noticeStoreName=" + (if (GAStringUtils.isEmpty(noticeStoreName)) "" else UrlEncoder.escape(noticeStoreName)) +
-                            "&priceDisplay=" + UrlEncoder.escape(surprise.priceDisplay))
+                    notifyCallback(view)
+                    page.getNavigator().forward(detailPageUrl(page, surprise))
 
                     // Collects every recommended SKU in list order, so the click tracking records
                     // both the tapped SKU and the full comma-joined set shown.
@@ -145,11 +141,45 @@
                         mixedList.add(moreSurprise.sku)
                     }
 
-                    WareDetailTracker(recommendView.context, page, page.pageStoreId, page.pageVenderId, pageName)
+                    WareDetailTracker(recommendView.context, page, page.pageStoreId, page.pageVenderId, source.pageName)
                             .trackWareClick(surprise.sku, TextUtils.join(",", mixedList))
 
                 }
             }
+        }
+
+        /**
+         * Hands the cell's image, title and price views to the callback. Does nothing when the
+         * cell view is null or no callback was given.
+         */
+        private fun notifyCallback(view: WareDetailRecommendCellView?) {
+            if (null == view || null == callback) {
+                return
+            }
+            val map = HashMap<String?,Any?>()
+            map["image"] = view.imgView
+            map["title"] = view.titleView
+            map["price"] = view.priceView
+            callback.invoke(map)
+        }
+
+        /**
+         * Builds the link to the tapped ware's detail page. Title, image URL, the comma-joined
+         * corner-mark URLs and the source, store and price texts are escaped.
+         */
+        private fun detailPageUrl(page: BasePage, surprise: MoreSurprise): String {
+            return "app://DMWareDetailPage?@animate=magicmove" +
+                    "&title=" + UrlEncoder.escape(surprise.wareName) +
+                    "&price=" + (surprise.promotionWareVO?.unitProPrice ?: "") +
+                    "&magicImageUrl=" + UrlEncoder.escape(surprise.wareImg) +
+                    "&magicTagUrls=" + UrlEncoder.escape(StringUtil.list2String(surprise.cornerMarkImgList, ",")) +
+                    "&sku=" + surprise.sku +
+                    "&stPageName=" + UrlEncoder.escape(source.sourceName) +
+                    "&stPageType=" + source.sourceType +
+                    "&pageStoreId=" + page.pageStoreId +
+                    "&pageVenderId=" + page.pageVenderId +
+                    "&noticeStoreName=" + source.escapedStoreName() +
+                    "&priceDisplay=" + UrlEncoder.escape(surprise.priceDisplay)
         }
 
         /**
@@ -164,10 +194,10 @@
                     if (!page.pageSmartCart && null != cartView) {
                         cartView!!.getWareCartView()?.let { LottieCartAnimation.startDrop(view, it) };
                     }
-                    // Adds one unit of the SKU, with "32" matching the stPageType used in
-                    // onCellClick and the same fallback from an empty stPageName to actId.
+                    // Adds one unit of the SKU under the same source type and name that the detail
+                    // page link carries.
                     if (null != surprise)
-                        CartManager.getInstance(recommendView.mContext).sendAddToCartSimpleReq(page.pageStoreId, surprise.sku, "", 1, "32", if (TextUtils.isEmpty(stPageName)) actId else stPageName, "3");
+                        CartManager.getInstance(recommendView.mContext).sendAddToCartSimpleReq(page.pageStoreId, surprise.sku, "", 1, source.sourceType, source.sourceName, "3");
                 }
             }
         }
